The business-info lookup for a shop always answers from the local cache when a fresh record exists. A caller cannot ask for the latest data from the server, for example after the user pulls to refresh or after the shop's details are known to have changed. Until the cached record goes stale, the user keeps seeing the old info. Callers need a way to say "skip the cache and ask the server" for one lookup. Existing callers must keep today's cache-first behaviour.

Right now `run()` first asks the record proxy for a cache record keyed by `shopId`. If the record is non-null and `isTimeOld()` is false, it parses `record.data` into a `RespGetCityPagesByBusinessId`. It then takes the `BusinessInfoListener` for `requestId` out of the callbacks map, calls it with `onBusinessInfo(businessInfo, true)`, and returns. Only a missing, stale or unparsable record reaches the `ReqGetCityPagesByBusinessId` that goes out through `sendCmdToService`. A fresh record therefore always short-circuits the network, and nothing a caller passes can change that.

That is the gap. Freshness is decided only by the record itself, through `isTimeOld()`. A screen that wants current data has no choice but to wait until the record expires. The task is built in one place in the helper, as `new FetchCityPagesByBusinessIdTask(this, businessId, sessionId)`, so the decision has to be passed to the task when it is created.

I want a `forceRefresh` flag held in a final field next to `requestId` and set by a new four-argument constructor. The existing three-argument constructor keeps its signature and delegates with `false`. The helper's current call still compiles and behaves exactly as before. Inside `run()` the only change is that the record lookup becomes `forceRefresh ? null : ...queryCacheInfoRecord(shopId)`. With a null record the existing condition is false, and control falls straight to the server request. I considered wrapping the whole cache branch in `if (!forceRefresh)`, but that re-indents every line of the parse-and-callback block for no gain. The ternary keeps the branch untouched and skips the proxy query entirely. I also don't want a forced call to first deliver the cached copy and then request. The listener is removed from the map before it fires, so the server response would probably find no callback left for `requestId`.

With the cache skipped, nothing in this task touches the callbacks map. The listener stays registered under `requestId`, and the response handler in the helper can pick it up the same way it does after a cache miss today. That handler probably also writes the fresh response back into the cache, so a forced refresh should update the record for later non-forced lookups. That is worth checking but is outside this task.

Two comments become incomplete. The class header describes the cache-first order as the only behaviour, so I add a sentence saying that a forced task skips the cache and leaves the listener in place. The `// No usable cache` comment above the request should also mention that the cache may have been bypassed on purpose.

Take a fresh record for shop "1001" and a listener registered under request id 7. Today, and with the three-argument constructor afterwards, the listener is removed, receives the parsed info with `true`, and no command is sent. With the four-argument constructor and `forceRefresh` true, the proxy is never queried. One `CityPagesSvc.ReqGetCityPagesByBusinessId` goes out under id 7 with `shop_id` "1001" and the current city id, and the map still holds the listener for 7. A stale record gives the same result either way: a server request and an untouched map.

A test should cover a fresh cache record in two cases. With `forceRefresh` false, the listener fires once and `sendCmdToService` is not called. With `forceRefresh` true, `queryCacheInfoRecord` is never called, `sendCmdToService` is called once with the request id, and the callbacks map still contains that id afterwards.

@@ -3,7 +3,9 @@
  * server. A fresh cache record is parsed and handed to the BusinessInfoListener registered under
  * requestId in the helper's callbacks map. The listener is removed from the map before it is
  * called, so it fires at most once from this path. A stale, missing or unparsable record leads to
- * a server request sent under the same requestId.
+ * a server request sent under the same requestId. A task created with forceRefresh set skips the
+ * cache altogether and always sends the server request; the listener then stays registered under
+ * requestId for the server response.
  */
 package unnamed;
 
@@ -20,15 +22,27 @@
     final HYProtoHelper protoHelper;
     final String shopId;
     final long requestId;
+    final boolean forceRefresh;
     public FetchCityPagesByBusinessIdTask(HYProtoHelper helper, String id, long reqId)
+    {
+        this(helper, id, reqId, false);
+    }
+    /*
+     * Same as the three-argument constructor, but with forceRefresh set the local cache is not
+     * read at all and the shop info is always requested from the server.
+     */
+    public FetchCityPagesByBusinessIdTask(HYProtoHelper helper, String id, long reqId, boolean forceRefresh)
     {
         this.protoHelper = helper;
         this.shopId = id;
         this.requestId = reqId;
+        this.forceRefresh = forceRefresh;
     }
     public void run ()
     {
-        HYCacheInfoRecord record = HYProtoHelper.getAppInterface(protoHelper).getHYRecordProxy().queryCacheInfoRecord(shopId);
+        // A forced refresh ignores any cached record, fresh or not.
+        HYCacheInfoRecord record = forceRefresh ? null
+                : HYProtoHelper.getAppInterface(protoHelper).getHYRecordProxy().queryCacheInfoRecord(shopId);
         if ((record != null) && (!record.isTimeOld()))
         {
             citypages.RespGetCityPagesByBusinessId localResp = new citypages.RespGetCityPagesByBusinessId();
@@ -51,7 +65,8 @@
             }
            
         }
-        // No usable cache: request the business info from the server
+        // No usable cache, or the cache was bypassed by forceRefresh: request the business info
+        // from the server
         citypages.ReqGetCityPagesByBusinessId req = new citypages.ReqGetCityPagesByBusinessId();
         req.city_id.set(HYProtoHelper.getAppInterface(protoHelper).getCityManagerHelper().getCurrentCityId());
         req.shop_id.set(shopId);
